The box-opening screen makes the user sit through the whole animation before the result appears. Tapping the box does nothing while it plays, which is tiresome for anyone who opens several boxes in a row. Let a tap on the playing box end the animation and go straight to the result, whether the animation came from the cache or was downloaded. A tap that lands in the first half second of playback should be ignored, so that a stray second tap from the previous screen does not swallow the animation. Without a tap, everything should behave as it does now.

Both completion handlers in `initBoxSvga` do the same thing once the animation is decoded. They return if the activity is finishing, make `box_svg` visible, hand it the video item and call `startAnimation`. Neither gives the view anything to do with a touch. By the class comment, the result is reached only when playback finishes or decoding fails, so the user has no way to shorten the wait.

The need is for a third way into `showResult`, one the user controls. It has to produce the same outcome as a finished playback: the box disappears and the result dialog opens. Finishing the activity on a tap would be wrong, because the user would lose the result they came for.

The tap belongs on `box_svg` itself, since that is what the user is looking at. I attach the click listener when playback starts and not when the view is bound, because there is nothing to skip while the file is still loading. This assumes the view covers the area people naturally tap. That is probably so for a full-screen animation, but the layout should be checked.

A bare listener would have an awkward side. The user has probably just tapped something to get here, and with a cached file the animation can start quickly. A stray second tap would then remove the animation before it was seen. I therefore note the start time in `boxStartTime` and ignore taps until `SKIP_GUARD_MS`, 500 milliseconds, has passed. I use `SystemClock.uptimeMillis` because changes to the wall clock do not affect it.

That start time has to be recorded on the cached path and on the download path alike. Adding the same extra lines to two copies of the start sequence invites them to drift apart, so both handlers now call one method, `playBox`. It keeps the finishing check, the visibility call and the null check in their present order, then records the time and sets the listener. The error handlers have no playback to skip and stay as they are.

The delicate part is stopping the animation. Cancelling an Android animator normally also delivers its end event, so `stopAnimation` may well fire the registered playback callback, and whether it does can depend on the player library's version. If it fired, `showResult` would be entered once from the callback and once from the tap. `skipBox` therefore sets the callback to null before stopping, hides the view and calls `showResult` itself. The result then opens once, whichever way the library behaves. I prefer that to relying on the callback to open the dialog, because a version that stays silent on cancel would leave an empty screen.

A click can also arrive late. Android posts the click after the finger lifts, so playback may end on its own just before the handler runs. `skipBox` checks `isAnimating` and returns if the view is no longer playing, which also covers a quick double tap after a successful skip. It returns as well when the activity is finishing or `box_svg` is already null, in line with the checks made before playback starts.

Take an animation that lasts 4000 milliseconds. Today a tap at 1800 has no effect and the result waits for the end at 4000. With the new code the elapsed time of 1800 is not below 500, so playback stops, the box is hidden and the result opens at once. A tap at 200 is below 500, so it is ignored and the box keeps playing. A tap at exactly 500 counts as a skip, because the comparison is strictly less than.

With no tap at all, the callback stays registered and the normal end of playback takes the route it takes now. The one other visible difference is that the box view becomes clickable once it starts playing, so it consumes touches that previously went through it. That should be harmless unless something behind it in the layout reacts to touches, which is worth a glance. The class comment describes which events lead to `showResult`, so it has to mention the tap too.

A test should cover both sources, since the shared start is the point of `playBox`. For each, it should start playback, tap after the guard period and check that the box is hidden and exactly one result dialog is showing. It should also check that an early tap leaves the animation running and that an untouched run still ends in the result. A last case should tap twice in quick succession after the guard period and confirm that the second tap does nothing.

@@ -2,7 +2,8 @@
  * Plays a box-opening SVGA animation for the star-wish bean passed in the launching intent, then
  * shows a result dialog and closes. setContentView reads the bean, and initViews binds the
  * animation view and calls initBoxSvga. initBoxSvga picks the file name, tries the cached stream
- * and otherwise downloads from the resolved resource URL. A finished playback or a decode error
+ * and otherwise downloads from the resolved resource URL. A playback that finishes or is skipped
+ * by a tap on the box, or a decode error,
  * leads to showResult, which opens one of two dialogs whose dismiss listeners finish the activity.
  * onDestroy dismisses both dialogs and releases the animation view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,12 @@
     private SVGAImageView box_svg;
     private SVGAParser mSvgaParser;
     /**
+     * Taps within this many milliseconds of the playback start are ignored, so a stray second tap
+     * from the previous screen does not skip the animation.
+     */
+    private static final long SKIP_GUARD_MS = 500;
+    private long boxStartTime;
+    /**
      * Created lazily in showResult and reused on later calls. It is kept so dismissDialogs and
      * onDestroy can reach it.
      */
@@ -116,15 +124,7 @@
                             mSvgaParser.decodeFromURL(new URL(DoMainConfigManager.Companion.getInstance().resolveResourceUrl("https://img.appserver.example/resource/mobile/activity/xingyuan2022/") + giftSvgaName), new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                    // The activity may have started finishing while the download
-                                    // ran. Playback is skipped then, so no result dialog follows.
-                                    if (isFinishing())
-                                        return;
-                                    ViewFitterUtilKt.setVisible(box_svg, true);
-                                    if (box_svg != null) {
-                                        box_svg.setVideoItem(svgaVideoEntity);
-                                        box_svg.startAnimation();
-                                    }
+                                    playBox(svgaVideoEntity);
                                 }
 
                                 @Override
@@ -147,13 +147,7 @@
                         mSvgaParser.decodeFromInputStream(inputStream, giftSvgaName, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                if (isFinishing())
-                                    return;
-                                ViewFitterUtilKt.setVisible(box_svg, true);
-                                if (box_svg != null) {
-                                    box_svg.setVideoItem(svgaVideoEntity);
-                                    box_svg.startAnimation();
-                                }
+                                playBox(svgaVideoEntity);
                             }
 
                             @Override
@@ -198,6 +192,40 @@
         }
     }
 
+    /**
+     * 播放开箱动画
+     */
+    private void playBox(SVGAVideoEntity svgaVideoEntity) {
+        // The activity may have started finishing while the file was loading. Playback does not
+        // start then, so no result dialog follows.
+        if (isFinishing())
+            return;
+        ViewFitterUtilKt.setVisible(box_svg, true);
+        if (box_svg != null) {
+            box_svg.setVideoItem(svgaVideoEntity);
+            box_svg.startAnimation();
+            boxStartTime = SystemClock.uptimeMillis();
+            box_svg.setOnClickListener(v -> skipBox());
+        }
+    }
+
+    /**
+     * 点击跳过开箱动画
+     */
+    private void skipBox() {
+        // A click can arrive just after playback ended by itself; the result is already open then.
+        if (isFinishing() || box_svg == null || !box_svg.isAnimating())
+            return;
+        if (SystemClock.uptimeMillis() - boxStartTime < SKIP_GUARD_MS)
+            return;
+        // Stopping may itself report onFinished, so the callback is detached first and the result
+        // is opened only once.
+        box_svg.setCallback(null);
+        box_svg.stopAnimation();
+        ViewFitterUtilKt.setVisible(box_svg, false);
+        showResult();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
